The Dark Meta Knight is a tamable mob with 10 attack damage, but it never uses it. Its only goal picks whoever hurts it as a target, and nothing then moves it toward that target or strikes. It never wanders, so the walk loop rarely plays. Taming it changes nothing: it does not follow its owner, cannot be told to sit, and does not defend its owner or join the owner's fights. It should fight back in melee, roam, and, once tamed, behave as a proper companion without turning on its owner or the owner's pets.

Today the knight's AI consists of one entry. registerGoals calls super and then adds a HurtByTargetGoal at priority 1 to the target selector. Nothing else goes into either selector. The goal selector, f_21345_, is never touched. So when a player hits the knight, its target is set to that player and then nothing happens. No goal moves it along a path, and no goal calls into the melee attack. The attack damage of 10 set in createAttributes is never used. The comment at the top of the file states this outright: its only target goal is retaliation against attackers.

The class also extends TamableAnimal, which brings owner storage and a sitting flag. Nothing in the class reads either of them. The tick procedure probably drives some extra behaviour, and it may be what tames the knight, but that still has to be checked. Within this class a tamed knight behaves exactly like a wild one. It stands still, ignores its owner and has no way to sit.

Here is an example under the present lines. A wild knight is struck by a player standing five blocks away. HurtByTargetGoal makes that player the target, and the knight stays where it is with its idle loop playing, because event.isMoving() stays false. A second example: the owner of a tamed knight right-clicks it with an empty hand. TamableAnimal has no mobInteract of its own, so Animal's handling runs. An empty hand is not food, so the result is a pass and nothing changes.

The fix is to give the knight the standard set of goals a tamable fighter needs, in the goal selector. FloatGoal goes at priority 1 so it does not drown. SitWhenOrderedToGoal goes at 2 so a sit order beats everything below it. MeleeAttackGoal at 3, with speed 1.2 and the flag to keep pursuing an unseen target, closes the distance and strikes. FollowOwnerGoal at 4 starts following beyond 10 blocks and stops within 2, and it does not fly. WaterAvoidingRandomStrollGoal at 5 lets it roam at normal speed. LookAtPlayerGoal at 6, within 8 blocks, and RandomLookAroundGoal at 7 round it off. MeleeAttackGoal needs a PathfinderMob, and TamableAnimal inherits that type through Animal and AgeableMob. No change to the class hierarchy is needed.

For targeting I add OwnerHurtByTargetGoal at 1 and OwnerHurtTargetGoal at 2, and move HurtByTargetGoal to 3. Both owner goals check that the mob is tame before they can run. A wild knight therefore still has exactly the behaviour it targets with today: it only picks up whoever hurts it. The difference is that it now acts on that target. I deliberately do not add a goal that makes wild knights hunt players on sight. The current design is retaliation only, and an unprovoked attack would change the mob's nature rather than finish what is already there.

Sitting needs a way for the owner to give the order. I override mobInteract, m_6071_. When the knight is tame, the player is its owner and the hand is empty, the server flips the sitting order, stops navigation and clears the current target. The result then comes from InteractionResult.m_19078_ with the client-side flag. Every other case falls through to super, which keeps Animal's feeding and breeding handling exactly as it is today. Breeding still yields nothing because m_142606_ keeps returning null.

Requiring an empty hand is what keeps the override from stealing food interactions. Without that check, a right-click with wheat from the owner would toggle sitting instead of feeding. I considered taming on right-click with some item here as well. That would mean choosing a taming item this class has no basis for, and the tick procedure may already handle taming, so I leave taming itself alone.

Two more overrides keep the companion behaviour sane. First, hurt, m_6469_. If the knight is not invulnerable to the source, it clears the sit order on the server before passing to super. Without this, a seated knight would keep sitting while being hit. SitWhenOrderedToGoal would outrank the melee goal, so HurtByTargetGoal could pick a target that the knight never answers. Invulnerable hits return false early, just as super would, so an ignored hit does not stand the knight up.

Second, wantsToAttack, m_7757_, which the owner-target goals consult before taking a target. It refuses the owner itself, and any TamableAnimal that is tame and owned by the same owner. Otherwise it defers to super. Without it, a knight could join its owner's fight against the owner's own dog, or retarget the owner in an odd chain of hits. I use isOwnedBy on the other animal rather than comparing owner UUIDs by hand. It is the same call the interaction already uses, and it handles the null-owner case inside TamableAnimal.

Now the same examples under the new lines. A wild knight hit from five blocks away gets the attacker as its target from HurtByTargetGoal at priority 3. MeleeAttackGoal then paths toward the attacker at 1.2 times base speed, so event.isMoving() becomes true and the walk loop plays on the movement controller. In reach it strikes through the vanilla melee path, using the attack damage of 10. When the owner right-clicks a tamed, standing knight with an empty hand, m_21827_ reports it is not sitting. The server sets the sit order to true, halts navigation and clears the target. SitWhenOrderedToGoal then puts it in the sitting pose, and the call returns a success result sided for the client.

A few edge cases. The client also runs mobInteract and returns success there so the hand swings, but it changes no state, because the order is a plain field in TamableAnimal and is saved by TamableAnimal's own save code. The sit toggle stops navigation explicitly. Without that, a knight ordered to sit mid-walk would slide to the end of its path before the goal took effect. Whether a tamed knight struck by its own owner turns on them through HurtByTargetGoal depends on vanilla targeting rules. Those probably refuse allies, since TamableAnimal treats its owner as allied, but that still has to be checked.

Animations need no new code. The movement predicate already loops walk while moving and idle otherwise, and the procedure controller is independent of goals. Nothing here touches the synced ANIMATION or TEXTURE values or the animationprocedure handshake. The way the animation factory reads getSyncedAnimation, resets it with setAnimation, and copies the name into animationprocedure keeps working unchanged. The model's use of getTexture is untouched too. createAttributes stays as it is, and Mob.m_21552_ already includes attack knockback, which the melee strike reads.

Besides the code, the top-of-file comment has to stop claiming retaliation is the only target goal. The class javadoc should say that the AI now fights, wanders and follows while the tick procedure still adds behaviour. The comment inside registerGoals needs the same correction. New imports are needed for InteractionHand, InteractionResult, DamageSource, LivingEntity, Player, the seven movement goals and the two owner target goals.

A test should pin down several things. A wild knight gains only HurtByTargetGoal as an active target source, and the owner goals never start for it. A hit knight ends up within melee reach of its attacker and deals damage. An empty-handed right-click from the owner toggles m_21827_ both ways, while the same click from a stranger, or from the owner holding wheat, does not. A seated knight that takes damage stands up. wantsToAttack returns false for the owner and for a tamed pet of the same owner, and true for a wild mob.

@@ -3,7 +3,9 @@
  * to DarkMKEntityTickUpdateProcedure. Playback is driven by the unsynced animationprocedure field.
  * While it is "empty", the movement controller loops walk or idle. Any other value stops that
  * controller and lets the procedure controller play the named animation once before the field
- * returns to "empty". Its only target goal is retaliation against attackers.
+ * returns to "empty". Its goals let it float, sit when its owner orders it to, close in and strike
+ * its target, follow its owner and wander. Wild, it only targets whoever attacks it; tamed, it also
+ * defends its owner and joins the owner's fights, but never against the owner or the owner's pets.
  */
 package net.mcreator.nathlessoneskirbymod.entity;
 
@@ -13,13 +15,27 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -33,7 +49,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Dark Meta Knight, a tamable GeckoLib mob whose behaviour runs from its tick procedure.
+ * Dark Meta Knight, a tamable GeckoLib mob that fights in melee, wanders and, once tamed, follows
+ * and defends its owner; extra behaviour still runs from its tick procedure.
  */
 public class DarkMetaKnightEntity extends TamableAnimal implements GeoEntity {
 	/**
@@ -90,8 +107,35 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// This method adds only this goal: whoever hurts the mob becomes its target.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Staying afloat and obeying a sit order come first, then fighting the current target,
+		// then following the owner, and only then wandering and looking around.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true));
+		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// The owner goals only run while tamed, so a wild knight still targets nothing but
+		// whoever hurts it.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// The owner toggles sitting with an empty hand; anything else, such as feeding, keeps the
+		// default animal handling.
+		if (this.m_21824_() && this.m_21830_(sourceentity) && sourceentity.m_21120_(hand).m_41619_()) {
+			if (!this.f_19853_.f_46443_) {
+				this.m_21839_(!this.m_21827_());
+				this.f_21344_.m_26573_();
+				this.m_6710_(null);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(sourceentity, hand);
 	}
 
 	@Override
@@ -107,6 +151,26 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		return null;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Being hit breaks a sit order so the knight can fight back instead of staying put.
+		if (this.m_6673_(source))
+			return false;
+		if (!this.f_19853_.f_46443_)
+			this.m_21839_(false);
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Never join a fight against the owner or against pets that belong to the same owner.
+		if (target == owner)
+			return false;
+		if (target instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_21830_(owner))
+			return false;
+		return super.m_7757_(target, owner);
 	}
 
 	public static void init() {
